The 加号 detail screen crashes when the additional register time holds only a date with no time part, because the display code assumes there is always a second piece after a space. Extra or stray spaces also produce a blank period instead of 上午/下午/晚上. The register time should always display safely: date alone when there is no time, and the right period label otherwise.

In bindData the register time from serveInfo is shown only when TextUtils.isEmpty says it is not empty. The value is then split with split(" ") and the code reads temp[1] without checking how many pieces there are. If the stored value is just a date such as "2015-06-01", split returns one element. The first temp[1].equals call then throws ArrayIndexOutOfBoundsException. bindData runs from the response listener right after initViews, so the exception kills the whole screen, not just the time row.

Splitting on a single literal space has a second weakness. A value with two spaces between date and time, such as "2015-06-01  09:00:00.0", splits into "2015-06-01", "" and "09:00:00.0". temp[1] is then the empty string, matches none of the three fixed times, and the row shows "2015-06-01 " with no period. A leading space breaks it the same way. A value that is only whitespace passes the isEmpty check, and split(" ") on it gives an empty array, so even temp[0] would throw.

I move the formatting into a small private method next to showImages and call it from bindData. The method trims the value and splits on runs of whitespace. When only one piece remains it returns that piece alone. Otherwise it maps the second piece through the same three fixed times, 09:00:00.0, 15:00:00.0 and 20:00:00.0, to 上午, 下午 and 晚上, and joins it to the date with one space. Any other time is still shown as stored, and pieces after the second are still ignored, as they are today. In bindData I also treat a whitespace-only value like an empty one and hide registerTimeLayout, so the row never appears with nothing in it. I considered wrapping the old block in a try/catch, but that would hide the whole row for a date-only value that is perfectly displayable. A length check inline in bindData would also work, but bindData is already long, and a method keeps the mapping readable and easy to test in isolation.

Examples under the present lines and the new lines: "2015-06-01 15:00:00.0" gives "2015-06-01 下午" both before and after. "2015-06-01" currently throws, and afterwards shows "2015-06-01". "2015-06-01  09:00:00.0" currently shows "2015-06-01 " and afterwards "2015-06-01 上午". "2015-06-01 10:30:00.0" shows unchanged as "2015-06-01 10:30:00.0". A value of "   " currently reaches the split and crashes, and afterwards hides the row.

Nothing outside this block needs to change. The listener still calls initViews and then bindData with the same bean, and serveInfo is not modified. The comment above the old split describes behaviour that moves into the new method, so I rewrite it there. A test should fix the three period mappings, the date-only case, the double-space case and the whitespace-only case hiding the layout.

@@ -243,23 +243,14 @@
 		addText.setText("加号");
 
 		// 加号时间为null，则隐藏掉加号时间view
-		if (TextUtils.isEmpty(serveInfo.getAdditionalRegisterTime())) {
+		// 只含空白的加号时间也视为空
+		String registerTime = serveInfo.getAdditionalRegisterTime();
+		if (TextUtils.isEmpty(registerTime)
+				|| TextUtils.isEmpty(registerTime.trim())) {
 			registerTimeLayout.setVisibility(View.GONE);
 		} else {
 			registerTimeLayout.setVisibility(View.VISIBLE);
-			// The stored time is split on a space into date and time. The fixed times 09:00:00.0,
-			// 15:00:00.0 and 20:00:00.0 become 上午, 下午 and 晚上, so a value ending in " 15:00:00.0"
-			// shows its date followed by 下午. Any other time is shown as stored.
-			String temp[] = serveInfo.getAdditionalRegisterTime().split(" ");
-			if (temp[1].equals("09:00:00.0")) {
-				temp[1] = "上午";
-			} else if (temp[1].equals("15:00:00.0")) {
-				temp[1] = "下午";
-			} else if (temp[1].equals("20:00:00.0")) {
-				temp[1] = "晚上";
-			}
-
-			registerTimeText.setText(temp[0] + " " + temp[1]);
+			registerTimeText.setText(formatRegisterTime(registerTime));
 		}
 
 		// -------下面为严重信息页面--------
@@ -337,6 +328,28 @@
 		editText.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 格式化加号时间段. The stored time is trimmed and split on whitespace into date and time. The
+	 * fixed times 09:00:00.0, 15:00:00.0 and 20:00:00.0 become 上午, 下午 and 晚上, so a value ending
+	 * in " 15:00:00.0" shows its date followed by 下午. Any other time is shown as stored, and a
+	 * value with no time part shows the date alone.
+	 */
+	private String formatRegisterTime(String registerTime) {
+		String temp[] = registerTime.trim().split("\\s+");
+		if (temp.length < 2) {
+			return temp[0];// 只有日期
+		}
+		String period = temp[1];
+		if (period.equals("09:00:00.0")) {
+			period = "上午";
+		} else if (period.equals("15:00:00.0")) {
+			period = "下午";
+		} else if (period.equals("20:00:00.0")) {
+			period = "晚上";
+		}
+		return temp[0] + " " + period;
 	}
 
 	/** 显示图片 */
